Several calculator tests would still pass if the calculator were wrong. The memory test reads a value only at the end, and a memory that overwrites instead of adding can reach that value too. The digit limit is tested with identical digits, and history rows are tapped and deleted with only one entry saved. Nothing is typed after a math error. Cover these cases: memory read between steps and with different amounts, an odd last digit, two saved entries, and recovery after an error. The longer tests should read like what the user types. Keep every present check.

The tests drive the right screen, but several check so little along the way that a broken calculator could satisfy them. The memory test is the clearest case. It enters 12+3, presses M+ twice and M- once, and only then looks at a value, expecting 15 in the toast and 15 again after recall.

Working that through with values shows the gap. A correct memory goes 0, 15, 30, 15. A memory where M+ overwrites and M- does nothing goes 0, 15, 15, 15. Both end at 15, so the present lines accept both. If the test recalls the memory after the second M+, the correct calculator puts 30 in both fields and the faulty one puts 15, so the fault is caught at the step where it happens.

The digit limit has a similar hole. The test presses 1 sixteen times and expects 111,111,111,111,111. Fifteen ones look the same whether the sixteenth press is refused or the oldest digit is pushed out. If the sixteenth key is a 2, a formula that keeps only the newest fifteen digits ends in 112 and fails, while one that refuses the press stays all ones. The expected text and the toast check remain as they are.

History is tapped and deleted with exactly one entry in the box. With one row, "delete this entry" and "delete everything" leave the same empty box, and a tap that always restores the newest entry looks right. Two entries separate these cases: deleting 1+1 must leave 2+2, and each tap must bring back its own expression and result.

The division by zero test ends once Equals has kept 5÷0 and stored nothing. That is worth keeping, but it never asks whether the calculator is usable afterwards. A user who types a wrong zero deletes it and carries on, so I want a case that does this: delete leaves 5÷ with a result of 5, typing 5 gives 5÷5 and 1, and Equals then saves. It should also show that AC clears the error state and a new sum works.

These sessions are longer than the present ones, and spelling them as lists of view ids would make them hard to follow. The bracket expression in the scientific test already takes eight ids on one line to say (2+π)x2 after a clear. I therefore want a small helper that takes the text and presses one key per character, built on the existing press so that each key still idles the looper. Typing the bracket expression through it presses the same ids in the same order, because both bracket characters lead to the same bracket key.

The table behind that helper only needs the characters these tests enter. Looking a character up strictly makes an unknown one fail the test, which is better than skipping it and asserting on a shorter formula. I do not want the table to guess at ids for digits nobody types here. Named functions such as sine or delete stay as explicit presses, because they have no natural single character.

Comparing the memory only through the static memoryValue between steps would be shorter. I prefer recall, because it is what the user sees, and the test already relies on recall filling both fields. The raw field may also carry a number format that the screen hides. The last check after clearing still reads memoryValue, as it does today.

A second memory case should use different amounts. Storing 15, then adding 5, must recall 20, and subtracting 2 must then recall 18. That rules out a memory that remembers one operand and repeats it. After clearing, adding 5 must recall 5, so a clear that only changes the display would be found. This assumes that a lone number has a live result, which is consistent with recall showing 15 in both fields.

Finding a history row needs some care. The present helper lays the list out by hand at 1000 by 2000 and then reads the child texts. Between two taps a looper pass could lay the list out again at its real size, which is probably smaller, and a second row might then have no view. So the row lookup should do the same manual layout each time and pick the row by its expression. It must demand exactly one match, so that a duplicated row fails as well. The existing single-entry test can use the same lookup in place of child index 0.

I do not want to assume an order for the list on the calculator page. The history page test already requires 2+2 before 1+1 on its own list, but for the calculator page the new case should compare sorted expressions. Ordering there would be a separate requirement that these lines do not establish.

Two entries are also what the history page test prepares, with idle(1) between the sums. Sharing that preparation keeps the second of looper time in both places, which probably matters for telling the entries' dates apart. The walk through nested fragment managers to reach the history page should be shared too, since the two-entry case should end by checking that the page lists only 2+2 after the deletion on the calculator page.

I leave the timed wait in rows alone. Replacing it with a loop that stops as soon as the expected rows appear would be faster, but it could miss a late duplicate that five rounds now give time to arrive. The aim is to sharpen checks, so trading one for speed would go the wrong way. The row lookup needs no wait of its own, because each use follows a call that has already waited for the data.

What has to be pinned down is therefore the intermediate state in each session, not just its end: 30 before the memory returns to 15, both entries before one is deleted, and 5÷ with 5 before the division is completed. I take the expected texts from behaviour the tests already require wherever I can. The one thing I would still confirm when running them is that delete after the error takes just the zero, which is very likely since it is an ordinary digit.

@@ -47,6 +47,32 @@
         activity = launchApp()
     }
 
+    /** The keys that [type] knows. All but "=" are written as the formula field shows them. */
+    private val keys = mapOf(
+        '0' to R.id.btn_0,
+        '1' to R.id.btn_1,
+        '2' to R.id.btn_2,
+        '3' to R.id.btn_3,
+        '5' to R.id.btn_5,
+        '+' to R.id.btn_plus,
+        'x' to R.id.btn_multiply,
+        '÷' to R.id.btn_devide,
+        'π' to R.id.btn_pi,
+        // One key writes both brackets.
+        '(' to R.id.btn_bracket,
+        ')' to R.id.btn_bracket,
+        '=' to R.id.btn_equal
+    )
+
+    /** Presses the key of each character in turn. A character without a key fails the test. */
+    private fun type(text: String) = text.forEach { press(keys.getValue(it)) }
+
+    /** Opens the memory popup and presses one of its keys. */
+    private fun memory(id: Int) {
+        press(R.id.btn_m)
+        pressPopup(id)
+    }
+
     private fun press(vararg ids: Int) = ids.forEach {
         activity.findViewById<View>(it).performClick()
         idle()
@@ -70,11 +96,37 @@
         // Five rounds of sleeping and idling give the ObjectBox observer time to post its results.
         // The wait is timed, not signalled.
         repeat(5) { Thread.sleep(50); idle() }
+        return rowViews(list).map { expression(it) }
+    }
+
+    private fun rowViews(list: RecyclerView): List<View> {
         // Measuring and laying out by hand makes the RecyclerView create its child rows. Rows
         // below the 2000-pixel height would not be counted.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_value_cal).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun expression(row: View) = row.findViewById<TextView>(R.id.tv_value_cal).text.toString()
+
+    /** The one row that shows the expression [cal]. It does not wait for data, so call rows first. */
+    private fun row(list: RecyclerView, cal: String) = rowViews(list).single { expression(it) == cal }
+
+    /** Leaves 1+1 and then 2+2 in the history, with a second of looper time between them. */
+    private fun saveTwoSums() {
+        type("1+1=")
+        idle(1)
+        press(R.id.btn_ac)
+        type("2+2=")
+    }
+
+    /** Turns the home screen to the history page, which is page 2 of vp_home. */
+    private fun openHistoryPage(): Fragment {
+        activity.findViewById<ViewPager2>(R.id.vp_home).currentItem = 2
+        idle(1)
+        // The page is found by walking every nested fragment manager.
+        fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
+        return all((activity as FragmentActivity).supportFragmentManager.fragments).single { it is HistoryFragment }
     }
 
     private fun menu(id: Int) {
@@ -86,15 +138,18 @@
     @Test
     fun typingBuildsFormulaAndLiveResult() {
         // An operator pressed on an empty formula is ignored.
-        press(R.id.btn_plus)
+        type("+")
         assertEquals("", formula)
-        press(R.id.btn_1, R.id.btn_2, R.id.btn_plus, R.id.btn_3)
+        type("12+3")
         assertEquals("12+3", formula)
         assertEquals("15", result)
         press(R.id.btn_ac)
-        // Sixteen presses go past the limit. The formula stops at fifteen digits, grouped as
-        // 111,111,111,111,111, and the max_length_number toast shows.
-        repeat(16) { press(R.id.btn_1) }
+        type("1".repeat(15))
+        assertEquals("111,111,111,111,111", formula)
+        // The sixteenth digit goes past the limit. It differs from the others, so an unchanged
+        // formula shows that this digit was refused and no earlier one was pushed out. The
+        // max_length_number toast shows.
+        type("2")
         assertEquals("111,111,111,111,111", formula)
         assertEquals(activity.getString(R.string.max_length_number), ShadowToast.getTextOfLatestToast())
     }
@@ -102,20 +157,43 @@
     @Test
     fun equalStoresHistoryThatRestoresAndDeletes() {
         // Equals replaces the formula with the result and stores exactly one history entry.
-        press(R.id.btn_1, R.id.btn_2, R.id.btn_plus, R.id.btn_3, R.id.btn_equal)
+        type("12+3=")
         assertEquals("15", formula)
         val entry = historyBox.all.single()
         assertEquals("12+3" to "15", entry.valueCal to entry.resultCal)
         val list = activity.findViewById<RecyclerView>(R.id.rv_history)
         assertEquals(listOf("12+3"), rows(list))
         // Tapping a row puts both its expression and its result back into the fields.
-        list.getChildAt(0).performClick()
+        row(list, "12+3").performClick()
         idle()
         assertEquals("12+3" to "15", formula to result)
-        list.getChildAt(0).findViewById<View>(R.id.img_delete_history).performClick()
+        row(list, "12+3").findViewById<View>(R.id.img_delete_history).performClick()
         idle()
         assertEquals(0, historyBox.count())
         assertEquals(emptyList<String>(), rows(list))
+    }
+
+    @Test
+    fun historyRowRestoresAndDeletesOnlyItsOwnEntry() {
+        saveTwoSums()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_history)
+        // Sorted, because this test is not about the order of the rows.
+        assertEquals(listOf("1+1", "2+2"), rows(list).sorted())
+        row(list, "1+1").performClick()
+        idle()
+        assertEquals("1+1" to "2", formula to result)
+        row(list, "2+2").performClick()
+        idle()
+        assertEquals("2+2" to "4", formula to result)
+        // Deleting one row leaves the other entry in the box and in the list.
+        row(list, "1+1").findViewById<View>(R.id.img_delete_history).performClick()
+        idle()
+        val entry = historyBox.all.single()
+        assertEquals("2+2" to "4", entry.valueCal to entry.resultCal)
+        assertEquals(listOf("2+2"), rows(list))
+        // The history page no longer has the deleted entry either.
+        val page = openHistoryPage()
+        assertEquals(listOf("2+2"), rows(page.requireView().findViewById<RecyclerView>(R.id.rv_history)))
     }
 
     @Test
@@ -134,7 +212,8 @@
         pressPopup(R.id.btn_factorial)
         assertEquals("5!" to "120", formula to result)
         // 2 plus π, times 2, is shown to six decimals as 10.283185.
-        press(R.id.btn_ac, R.id.btn_bracket, R.id.btn_2, R.id.btn_plus, R.id.btn_pi, R.id.btn_bracket, R.id.btn_multiply, R.id.btn_2)
+        press(R.id.btn_ac)
+        type("(2+π)x2")
         assertEquals("(2+π)x2" to "10.283185", formula to result)
         press(R.id.btn_ac, R.id.btn_square_root)
         assertEquals("sqrt(", formula)
@@ -158,12 +237,32 @@
     fun mathErrorShowsNoResultAndEqualKeepsTheFormula() {
         // Division by zero shows the Math error toast and leaves the result empty. Equals then
         // keeps the formula and saves no history.
-        press(R.id.btn_5, R.id.btn_devide, R.id.btn_0)
+        type("5÷0")
         assertEquals("5÷0" to "", formula to result)
         assertEquals("Math error", ShadowToast.getTextOfLatestToast())
-        press(R.id.btn_equal)
+        type("=")
         assertEquals("5÷0", formula)
         assertEquals(0, historyBox.count())
+    }
+
+    @Test
+    fun formulaCanBeCorrectedAfterMathError() {
+        type("5÷0")
+        // Without the zero, the live result ignores the trailing operator and shows 5.
+        press(R.id.btn_delete)
+        assertEquals("5÷" to "5", formula to result)
+        type("5")
+        assertEquals("5÷5" to "1", formula to result)
+        type("=")
+        assertEquals("1", formula)
+        assertEquals("1", historyBox.all.single().resultCal)
+        // AC leaves the error behind as well, and the next sum works.
+        press(R.id.btn_ac)
+        type("5÷0")
+        press(R.id.btn_ac)
+        assertEquals("" to "", formula to result)
+        type("2+2")
+        assertEquals("2+2" to "4", formula to result)
     }
 
     @Test
@@ -178,23 +277,43 @@
 
     @Test
     fun memoryAddsSubtractsRecallsAndClears() {
-        press(R.id.btn_1, R.id.btn_2, R.id.btn_plus, R.id.btn_3)
-        // 12+3 is 15. M+ twice makes the memory 30, and M- once brings it back to 15, which the
-        // toast reports.
-        press(R.id.btn_m)
-        pressPopup(R.id.btn_memory_plus)
-        press(R.id.btn_m)
-        pressPopup(R.id.btn_memory_plus)
-        press(R.id.btn_m)
-        pressPopup(R.id.btn_memory_sub)
+        type("12+3")
+        // 12+3 is 15, so M+ twice makes the memory 30. It is read here already, because an M+ that
+        // overwrites and an M- that does nothing would also end at 15.
+        memory(R.id.btn_memory_plus)
+        memory(R.id.btn_memory_plus)
+        press(R.id.btn_ac)
+        // Recall writes the memory into the formula, so both fields read 30.
+        memory(R.id.btn_memory_result)
+        assertEquals("30" to "30", formula to result)
+        // M- once brings it back to 15, which the toast reports.
+        press(R.id.btn_ac)
+        type("12+3")
+        memory(R.id.btn_memory_sub)
         assertEquals("Value memory : 15", ShadowToast.getTextOfLatestToast())
-        press(R.id.btn_ac, R.id.btn_m)
-        // Recall writes the memory into the formula, so both fields read 15.
-        pressPopup(R.id.btn_memory_result)
+        press(R.id.btn_ac)
+        memory(R.id.btn_memory_result)
         assertEquals("15" to "15", formula to result)
-        press(R.id.btn_m)
-        pressPopup(R.id.btn_memory_clean)
+        memory(R.id.btn_memory_clean)
         assertEquals("0", CalculatorFragment.memoryValue)
+    }
+
+    @Test
+    fun memoryTakesDifferentAmountsAndStartsAgainFromZero() {
+        /** Applies one memory key to [amount] and returns both fields after a recall. */
+        fun recallAfter(amount: String, id: Int): Pair<String, String> {
+            press(R.id.btn_ac)
+            type(amount)
+            memory(id)
+            press(R.id.btn_ac)
+            memory(R.id.btn_memory_result)
+            return formula to result
+        }
+        assertEquals("15" to "15", recallAfter("12+3", R.id.btn_memory_plus))
+        assertEquals("20" to "20", recallAfter("5", R.id.btn_memory_plus))
+        assertEquals("18" to "18", recallAfter("2", R.id.btn_memory_sub))
+        memory(R.id.btn_memory_clean)
+        assertEquals("5" to "5", recallAfter("5", R.id.btn_memory_plus))
     }
 
     @Test
@@ -224,16 +343,9 @@
 
     @Test
     fun historyPageListsNewestFirstAndDeleteEmptiesIt() {
-        press(R.id.btn_1, R.id.btn_plus, R.id.btn_1, R.id.btn_equal)
-        idle(1)
         // The second sum is saved last and must be listed first.
-        press(R.id.btn_ac, R.id.btn_2, R.id.btn_plus, R.id.btn_2, R.id.btn_equal)
-        // HistoryFragment is on page 2 of vp_home and is found by walking every nested fragment
-        // manager.
-        activity.findViewById<ViewPager2>(R.id.vp_home).currentItem = 2
-        idle(1)
-        fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
-        val page = all((activity as FragmentActivity).supportFragmentManager.fragments).single { it is HistoryFragment }
+        saveTwoSums()
+        val page = openHistoryPage()
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_history)
         assertEquals(listOf("2+2", "1+1"), rows(list))
         menu(R.id.menu_delete)
